The promotion step-two screen always shows whatever title the manifest or theme gives it. Screens that launch it, such as the ad form or the paywall, cannot label it for their context. Callers should be able to pass an optional title with the launching intent, either as text or as a string resource. When they pass nothing, the current title must stay.

Today the activity does two things in initContent. It turns on the up arrow when an action bar exists, and it either builds the fragment from the intent extras or recovers it from saved state. Nothing in that path touches the title, so the label always comes from the manifest or theme. We launch this screen from more than one place, the ad form and the paywall, and each would reasonably want its own wording. At the moment they have no way to say so.

I want to read the title from the same intent that already carries the fragment's arguments. That keeps the contract in one place. It needs no new launch method, and callers only put one more extra on the Intent they already build. I will expose two public constant keys. One is for a literal CharSequence. The other is for a string resource id, because some callers will have a localized resource and not a ready string. If both are present, the literal wins, since it is the more specific request. A resource id of 0 counts as absent, which matches getInt's default. I call the activity's own setTitle and not the action bar's setTitle, so the title is applied even when the theme supplies no action bar. It then still becomes the activity's window title, while an action bar, if there is one, probably picks it up as well.

The lookup goes in a small private helper that returns null when nothing was requested. When there is no intent or no extras it returns early, just as initContent already guards getIntent before attaching extras. initContent calls it first and calls setTitle only for a non-null result, so callers that pass nothing see exactly today's behaviour. Recreation needs no special handling. getIntent returns the same intent after a configuration change, so the title is applied again on every onCreate whether or not savedInstanceState is null. Because the whole extras bundle is also handed to the fragment as its arguments, the fragment will see the two new keys too. That is harmless unless it iterates its arguments blindly, which probably it does not, but I should check.

Here is an example. An intent with the title extra set to "Boost your ad" opens today with the manifest label, and will open with "Boost your ad". An intent with only the resource key set to a valid string id shows that string's text. An intent with neither key, or with the resource key at 0, keeps the manifest label as now. Back and up handling, fragment creation and the saved-state key stay as they are.

A test should launch the activity with each combination and assert getTitle(): literal only, resource only, both (literal wins), and neither (the default label). It should then recreate the activity and check that the title survives and that the fragment is still recovered.

@@ -19,6 +19,17 @@
 import ro.carzz.R;
 
 public class PromoStepTwoActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a CharSequence used as the screen title.
+     */
+    public static final String EXTRA_TITLE = "promo_step_two_title";
+
+    /**
+     * Optional intent extra holding a string resource id used as the screen title when no literal
+     * title is supplied.
+     */
+    public static final String EXTRA_TITLE_RES = "promo_step_two_title_res";
 
     public PromoStepTwoFragment stepTwoFragment;
 
@@ -53,9 +64,35 @@
     }
 
     /**
+     * Returns the title requested by the launching intent, or null when none was supplied. A
+     * literal title takes precedence over a string resource.
+     */
+    private CharSequence getRequestedTitle() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? getText(titleRes) : null;
+    }
+
+    /**
      * Initializes the activity with the fragment content.
      */
     public final void initContent(Bundle savedInstanceState) {
+        // A caller-supplied title replaces the one from the manifest or theme; without one the
+        // default stays.
+        CharSequence requestedTitle = getRequestedTitle();
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
